The helper that puts in an earlier checkout also builds and sends the balance payment inline, nested inside its flow. Creating an order and paying for it should read as two separate steps. Nothing the tests see should change: same requests, same order number, same failure when payment is refused.

Today `order` does two jobs in one body. It collects the goods lines and posts them to `SUPER_MARKET_CAREAT_ORDER` to get the order number. Then, under `if (payPassword != null)`, it assembles the whole payment request: the stored `userToken` parsed back into JSON, an `obj` with `orderSN`, `thirdId` and the MD5 of the password. It posts that to `SUPER_MARKET_PAY` and throws an `AssertionError` unless `result` is 1. The payment block is about as long as the ordering part, and it sits one level deeper, so it is hard to see where ordering ends and paying begins.

I want to move the payment into a private method of its own that takes the order number and the password, and leave `order` with a three-line conditional call. I considered giving `order` a flag or splitting it into two public steps. Callers use `order(null, "m2")` for an unpaid order and `order("123456", "m2")` for a paid one, so the signature and that null convention must stay exactly as they are. A private helper keeps the public surface unchanged. It also gives the payment rules a single home if the pay request ever needs to be built elsewhere in these helpers. I place it next to `post` and `call`, with the other private request code.

The request must stay byte-for-byte the same. In the helper I build `obj` before the outer object, but I still add `userToken` to the outer object before `obj`, so the serialized key order does not change. Take `order("123456", "m2")`. Before and after, it creates the order, posts a payment whose `obj` carries `orderSN` set to the returned number, `thirdId` "0" and the MD5 of "123456", and returns the number. `order(null, "m2")` still skips payment and returns the number. A refused payment, with `result` other than 1, still throws `AssertionError` carrying the full response text, now from inside the helper.

The existing checks already cover this. One test reads the pickup-link message for an unpaid order and the state for a paid one, so it would catch a payment that silently stopped being sent.

@@ -128,17 +128,7 @@
         }
         String number = post(InterfaceUrl.SUPER_MARKET_CAREAT_ORDER, lines.toString()).get("obj").getAsString();
         if (payPassword != null) {
-            JsonObject p = new JsonObject();
-            p.add("userToken", com.google.gson.JsonParser.parseString((String) SPUtils.get(RuntimeEnvironment.getApplication(), "userToken", "")));
-            JsonObject obj = new JsonObject();
-            obj.addProperty("orderSN", number);
-            obj.addProperty("thirdId", "0");
-            obj.addProperty("payPwd", MD5.getMd5(payPassword));
-            p.add("obj", obj);
-            JsonObject paid = post(InterfaceUrl.SUPER_MARKET_PAY, p.toString());
-            if (paid.get("result").getAsInt() != 1) {
-                throw new AssertionError(paid.toString());
-            }
+            pay(number, payPassword);
         }
         return number;
     }
@@ -147,6 +137,21 @@
     static JsonObject openPickupLink(String orderNumber) throws Exception {
         return call(new Request.Builder().url(InterfaceUrl.TAKE_THEIR_SUBMIT_ORDER + "?orderNumber=" + orderNumber
                 + "&userId=" + SPUtils.getUserId()).build());
+    }
+
+    /** Pays an order with the balance as the pay screen sends it; fails when the mall does not accept it. */
+    private static void pay(String orderNumber, String payPassword) throws Exception {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("orderSN", orderNumber);
+        obj.addProperty("thirdId", "0");
+        obj.addProperty("payPwd", MD5.getMd5(payPassword));
+        JsonObject p = new JsonObject();
+        p.add("userToken", com.google.gson.JsonParser.parseString((String) SPUtils.get(RuntimeEnvironment.getApplication(), "userToken", "")));
+        p.add("obj", obj);
+        JsonObject paid = post(InterfaceUrl.SUPER_MARKET_PAY, p.toString());
+        if (paid.get("result").getAsInt() != 1) {
+            throw new AssertionError(paid.toString());
+        }
     }
 
     private static JsonObject post(String url, String param) throws Exception {
